Sheet import recognises only the titles in the language that was active when the class first loaded. If the user switches the app's language while it is running, a workbook whose sheets are named in the new language is silently ignored until the process restarts.

Sheets named in the language active at the moment of import should be recognised straight away. Titles that are recognised today must keep working and keep going to the same callback, the shared title map must keep its contents, and the tenders/VAT switch and the platform-only operator profiles must behave as now. Unknown names still do nothing.

The import decides what a sheet is purely from its name. importFromSheet compares sheet1.getName() with one title after another from EXCEL_SHEET_NAMES_MAP and calls the matching Listener method. That map is filled in a static block, so every PosApplication.getRes().getString call happens exactly once, when the class loads. Whatever language is active then decides which names count as products, customers, totals and so on for the rest of the process.

The cause is the moment of reading, and the comment in the static block says so itself: changing the language later does not change which sheet names are recognised until a restart. Nothing signals this to the user either. The chain has no final else and the method returns void, so an unmatched name simply falls out at the bottom and the sheet is dropped.

A concrete case helps. Suppose the products title resolves to "Prodotti" when the class loads, and the user then switches to a language where the same resource gives "Products". Today a sheet named "Products" is compared with "Prodotti", fails there, fails every other branch, and no callback runs. After the change the first round fails in the same way, the titles are read again, the products entry is now "Products", and imptProducts is called with the sheet.

The opposite case matters just as much. In that same session a sheet named "Prodotti" calls imptProducts today, and it must go on doing so, because a workbook with the earlier titles is a perfectly reasonable thing to have at hand after a language change. So I want to widen the set of accepted names, and swapping one language for the other would not do that.

That rules out the most obvious fix, refilling EXCEL_SHEET_NAMES_MAP at the start of each import. It would lose the earlier titles, and it would also alter a public map underneath anyone else who reads it. Code that writes workbooks probably takes its sheet names from there, and its output would then depend on whether an import had happened first. I leave that map with the contents it has now and keep the fresh titles in a separate, short-lived map.

Another option is to let each branch accept either the loaded title or the current one. It is compact, but it is wrong in one corner. If a section early in the chain has a current title equal to the loaded title of a later section, the early one would take a sheet that goes to the later one today, and rows would land in the wrong importer. Running the whole chain over the loaded titles first, and over the current titles only if nothing matched, avoids that: every name that finds a callback today finds the same one.

So the chain moves into a private helper that takes the titles to compare against and reports whether a callback was called. importFromSheet keeps its name, parameters and void return, and becomes two steps: try EXCEL_SHEET_NAMES_MAP, and if that gives false, try freshly read titles. ImportExcel passes w.getSheet(i), its listener and the version flag, and that call compiles unchanged. The Listener interface gains no method, so the anonymous implementation there is unaffected too.

Reading the titles also has to become something that can run more than once. The body of the static block turns into a method that builds and returns a new map, and the public field is initialised from it. The method touches no static field of the class, so calling it from a field initialiser raises no ordering problem. The field is still filled at class load from the same resources, and both rounds share one list of keys and resource ids, so they cannot drift apart.

The Platform.isWallE() condition moves along with the rest. Where it is false, neither map has an entry for SHEET_OPERATOR_PROFILES, get returns null, equalsIgnoreCase(null) is false, and the last branch stays unreachable in both rounds. The comments that credit the static block with adding that title would no longer be true, so they need rewording, as does the description at the top of the class.

The tenders and VAT branches need care because their conditions do more than compare a name. With Customization.needDisableImportAnExcelSheet true, a sheet carrying the totals title is refused in the first round and falls through to the end, so the helper reports false and the second round runs. The same condition stands there, so the current totals title is refused as well. The switch therefore covers both languages without any extra code. The only way such a sheet could be imported is if its name happened to be a different section's title in the new language, and then it really is that section's name.

The French special case, a sheet named exactly "vat" while the version is not supported, does not depend on the titles at all. If it applies, it already succeeds in the first round, at the same position in the chain as today. If it does not apply, repeating the test gives the same answer, because Customization.isFrance() and isVersionSupported are asked the same question. Leaving it inside the chain is simpler than lifting it out.

At most one callback per sheet remains true. The helper returns true after any branch has run, which stops the second round, and an exception thrown by a listener leaves importFromSheet directly without a retry. The extra cost falls only on sheets the loaded titles do not match: one more read of at most 18 strings and one more pass through the comparisons. For a sheet named "Notes" that matches nothing in either language, the result is still that no method is called. I see no need to detect whether the language has changed before the second round, since equal titles simply fail again.

One assumption has to be checked: PosApplication.getRes() must return resources that follow the language the user has picked. The existing comment, which blames only the single read, suggests that it does. If it handed back resources fixed at startup, the second round would see the old titles again; the import would then behave as it does now, so the risk is a missing improvement rather than a regression.

A test should pin the class load under one language, switch, and then check that the new products title and the old one each call imptProducts exactly once. It should also check that EXCEL_SHEET_NAMES_MAP holds the same entries after an import as before, that the totals and VAT titles of both languages call nothing while the disabling switch is on, and that an unknown name calls nothing. A collision case, where a current title of an early section equals a loaded title of a later one, is worth adding because it is the reason for having two rounds at all.

@@ -1,7 +1,8 @@
 /*
- * Sends a spreadsheet sheet to one import callback, chosen by its name. A static block builds the
- * list of sheet titles once, from the app's string resources, in the locale that is active when
- * the class first loads. importFromSheet compares the sheet name, ignoring case, against those
+ * Sends a spreadsheet sheet to one import callback, chosen by its name. The sheet titles come from
+ * the app's string resources: one set is read when the class first loads and kept, and a fresh set
+ * is read whenever the kept one gives no match, so titles in the language active now work too.
+ * importFromSheet compares the sheet name, ignoring case, against each set of
  * titles in a fixed order and calls at most one Listener method. The first match wins, and an
  * unknown name calls nothing. The tenders and VAT imports can be switched off through
  * Customization, and the operator-profiles title is present only on one platform.
@@ -63,89 +64,104 @@
     }
 
     /**
-     * Titles that importFromSheet compares against. If a key has no entry, get returns null,
-     * equalsIgnoreCase(null) is false, and that branch can never match.
+     * Titles in the language that is active when the class loads. This class does not update them
+     * after a language change; importFromSheet tries them before the current ones.
      */
-    public static final HashMap<ExcelSheetsOrder, String> EXCEL_SHEET_NAMES_MAP = new HashMap<>();
+    public static final HashMap<ExcelSheetsOrder, String> EXCEL_SHEET_NAMES_MAP = readSheetNames();
 
-    static {
-        // Each title is read from resources only once, so changing the language later does not
-        // change which sheet names are recognised until the process restarts.
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_REPARTI, PosApplication.getRes().getString(R.string.categories));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_PRODOTTI, PosApplication.getRes().getString(R.string.products));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_VARIANTI, PosApplication.getRes().getString(R.string.variants));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_PREFERITI, PosApplication.getRes().getString(R.string.favorites));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_CLIENTI, PosApplication.getRes().getString(R.string.customers));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_OPERATORI, PosApplication.getRes().getString(R.string.operators));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_TOTALI, PosApplication.getRes().getString(R.string.totals));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_STAMPANTI, PosApplication.getRes().getString(R.string.printers));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_BARCODE, PosApplication.getRes().getString(R.string.barcodes));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_EMETTITORI, PosApplication.getRes().getString(R.string.emitters));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_TICKETS, PosApplication.getRes().getString(R.string.tickets));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_RETURNABLE, PosApplication.getRes().getString(R.string.txt_vuoti));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_MENU, PosApplication.getRes().getString(R.string.txt_menu));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_TAGS, PosApplication.getRes().getString(R.string.txt_tags));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_VATS, PosApplication.getRes().getString(R.string.txt_vat));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_PRODUCT_TAGS, PosApplication.getRes().getString(R.string.txt_product_tags));
-        EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_MENU_TAGS, PosApplication.getRes().getString(R.string.txt_menu_tags));
-        // Only this platform gets an operator-profiles title; everywhere else the last branch of
-        // importFromSheet has nothing to match.
+    /**
+     * Reads every title from resources into a new map, in the language active at the time of the call.
+     */
+    private static HashMap<ExcelSheetsOrder, String> readSheetNames() {
+        HashMap<ExcelSheetsOrder, String> names = new HashMap<>();
+        names.put(ExcelSheetsOrder.SHEET_REPARTI, PosApplication.getRes().getString(R.string.categories));
+        names.put(ExcelSheetsOrder.SHEET_PRODOTTI, PosApplication.getRes().getString(R.string.products));
+        names.put(ExcelSheetsOrder.SHEET_VARIANTI, PosApplication.getRes().getString(R.string.variants));
+        names.put(ExcelSheetsOrder.SHEET_PREFERITI, PosApplication.getRes().getString(R.string.favorites));
+        names.put(ExcelSheetsOrder.SHEET_CLIENTI, PosApplication.getRes().getString(R.string.customers));
+        names.put(ExcelSheetsOrder.SHEET_OPERATORI, PosApplication.getRes().getString(R.string.operators));
+        names.put(ExcelSheetsOrder.SHEET_TOTALI, PosApplication.getRes().getString(R.string.totals));
+        names.put(ExcelSheetsOrder.SHEET_STAMPANTI, PosApplication.getRes().getString(R.string.printers));
+        names.put(ExcelSheetsOrder.SHEET_BARCODE, PosApplication.getRes().getString(R.string.barcodes));
+        names.put(ExcelSheetsOrder.SHEET_EMETTITORI, PosApplication.getRes().getString(R.string.emitters));
+        names.put(ExcelSheetsOrder.SHEET_TICKETS, PosApplication.getRes().getString(R.string.tickets));
+        names.put(ExcelSheetsOrder.SHEET_RETURNABLE, PosApplication.getRes().getString(R.string.txt_vuoti));
+        names.put(ExcelSheetsOrder.SHEET_MENU, PosApplication.getRes().getString(R.string.txt_menu));
+        names.put(ExcelSheetsOrder.SHEET_TAGS, PosApplication.getRes().getString(R.string.txt_tags));
+        names.put(ExcelSheetsOrder.SHEET_VATS, PosApplication.getRes().getString(R.string.txt_vat));
+        names.put(ExcelSheetsOrder.SHEET_PRODUCT_TAGS, PosApplication.getRes().getString(R.string.txt_product_tags));
+        names.put(ExcelSheetsOrder.SHEET_MENU_TAGS, PosApplication.getRes().getString(R.string.txt_menu_tags));
+        // Only this platform gets an operator-profiles title. Everywhere else get returns null,
+        // equalsIgnoreCase(null) is false, and the last branch of importByTitle can never match.
         if (Platform.isWallE())
-            EXCEL_SHEET_NAMES_MAP.put(ExcelSheetsOrder.SHEET_OPERATOR_PROFILES, PosApplication.getRes().getString(R.string.txt_operator_profiles));
+            names.put(ExcelSheetsOrder.SHEET_OPERATOR_PROFILES, PosApplication.getRes().getString(R.string.txt_operator_profiles));
+        return names;
     }
 
     /**
+     * Tries the titles read at class load first, so each name they match keeps its callback, and
+     * only then the titles in the language that is active now.
+     */
+    public static void importFromSheet(Sheet sheet1, Listener listener, boolean isVersionSupported) {
+        if (!importByTitle(sheet1, listener, isVersionSupported, EXCEL_SHEET_NAMES_MAP)) {
+            importByTitle(sheet1, listener, isVersionSupported, readSheetNames());
+        }
+    }
+
+    /**
+     * Returns true if a callback was called, false if no branch accepted the sheet.
      * isVersionSupported matters only for the VAT branch. The checks run top to bottom, so if two
      * resource strings resolve to the same text, the earlier callback is the one called.
      */
-    public static void importFromSheet(Sheet sheet1, Listener listener, boolean isVersionSupported) {
-            if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_REPARTI))) {
+    private static boolean importByTitle(Sheet sheet1, Listener listener, boolean isVersionSupported,
+                                         HashMap<ExcelSheetsOrder, String> titles) {
+            if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_REPARTI))) {
                 listener.imptCategories(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_PRODOTTI))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_PRODOTTI))) {
                 listener.imptProducts(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_VARIANTI))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_VARIANTI))) {
                 listener.imptVariants(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_PREFERITI))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_PREFERITI))) {
                 listener.imptFavorites(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_CLIENTI))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_CLIENTI))) {
                 listener.imptCustomers(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_OPERATORI))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_OPERATORI))) {
                 listener.imptOperators(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_TOTALI))
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_TOTALI))
                     && !Customization.needDisableImportAnExcelSheet) {
                 // This branch is entered only when needDisableImportAnExcelSheet is false. When it
                 // is true, a totals-named sheet goes on through the remaining checks and is
                 // normally ignored.
                 listener.imptTenders(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_STAMPANTI))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_STAMPANTI))) {
                 listener.imptPrinters(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_BARCODE))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_BARCODE))) {
                 listener.imptBarcodes(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_EMETTITORI))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_EMETTITORI))) {
                 listener.imptEmitters(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_TICKETS))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_TICKETS))) {
                 listener.imptTickets(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_RETURNABLE))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_RETURNABLE))) {
                 listener.imptReturnable(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_MENU))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_MENU))) {
                 listener.imptMenus(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_TAGS))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_TAGS))) {
                 listener.imptTags(sheet1);
             } else if (
-                    (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_VATS))||
+                    (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_VATS))||
                             (sheet1.getName().equals("vat")&&Customization.isFrance()&&!isVersionSupported))
                     &&!Customization.needDisableImportAnExcelSheet) {
                 // Two names are accepted: the localized VAT title (any case), or, for France when
@@ -153,15 +169,18 @@
                 // need needDisableImportAnExcelSheet to be false.
                 listener.imptVAT(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_PRODUCT_TAGS))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_PRODUCT_TAGS))) {
                 listener.imptProductTags(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_MENU_TAGS))) {
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_MENU_TAGS))) {
                 listener.imptMenuTags(sheet1);
 
-            } else if (sheet1.getName().equalsIgnoreCase(EXCEL_SHEET_NAMES_MAP.get(ExcelSheetsOrder.SHEET_OPERATOR_PROFILES))) {
-                // This can only match when the static block added the operator-profiles title.
+            } else if (sheet1.getName().equalsIgnoreCase(titles.get(ExcelSheetsOrder.SHEET_OPERATOR_PROFILES))) {
+                // This can only match when readSheetNames added the operator-profiles title.
                 listener.imptOperatorProfiles(sheet1);
+            } else {
+                return false;
             }
+            return true;
     }
 }
